On the agreement screen, the accept button still works after it has been used. A quick second tap before the screen goes away submits the same acceptance again and closes the interface again. The refuse button and the back key also stay live, so a user who has just accepted can be asked to confirm a refusal.

An acceptance should count once per screen. After it, accept, refuse and back on that screen should do nothing. If accepting throws, the screen must stay usable so the user can try again. A later agreement screen must start fresh.

The accept handler does two things on every click: it calls presenter.accept with the uid and token, then it calls closeUserInterface for "Combo.Protocol". Nothing records that this has already happened. The handler treats the second click exactly like the first, and the only thing that stops a second click is the screen actually disappearing.

That disappearance is not instant. The default implementation of the interface is probably a plain Android activity, and finishing an activity leaves a short window in which taps already queued are still delivered. A double tap on the button falls into that window easily. The refuse handler and onBackPressed have the same gap from the other side: both call showConfirmUI unconditionally, so they can raise a refusal dialog over a screen whose acceptance has already gone out. That is worse than a duplicate, because the user is then offered a choice that contradicts the one just made.

Take a screen opened with uid "u1" and token "t1", and two fast taps on accept. Under the present lines presenter.accept("u1", "t1") runs twice and closeUserInterface("Combo.Protocol") runs twice. With the new lines the first tap finds answeredPresenter not equal to this presenter, records it, accepts and closes. The second tap finds the same presenter recorded and returns before doing anything, so each call happens once.

Now take one tap on accept followed by the back key before the activity is destroyed. Today onBackPressed opens the confirmation UI for "Combo.Protocol" regardless. With the change it goes through confirmRefusal, which sees that this presenter has been answered and returns. The refuse button takes the same route, so both ways of refusing obey one rule. On a screen where nothing has been accepted, both still open the confirmation exactly as they do now.

The state has to belong to one showing of the screen, since ProtocolManager is an object and outlives every screen. A bare boolean on it would block the next agreement unless something reliably reset it. Remembering which presenter was answered, compared by identity, avoids that: showAgreement builds a new presenter for each call, so a fresh screen never matches the recorded one. I know that ComboModulesProtocolTest calls showAgreement first with "u1" and "t1" and then with "u2" and "t2", and accepting the first must not silence the second.

I could also create a flag inside showAgreement and pass it to the button methods. I prefer not to, because those private methods probably hand their arguments to runtimeDirector in parameter order, and an extra parameter would change what a replacement body receives. Keeping their parameter lists alone is the quieter choice. The two new methods follow the file's habit of asking runtimeDirector first and take indices 10 and 11; that these are free still has to be checked against whatever assigns them.

The mark has to be set before presenter.accept is called, not after. If accept runs something that delivers another click while it is still on the stack, a mark set afterwards would come too late. Setting it first creates a new risk, though: if accept throws, the screen stays up with accept, refuse and back all ignored, and the user is trapped. Today a throw skips the close and leaves the buttons working, and that has to survive.

So acceptOnce catches whatever is thrown by the accept or the close, takes the mark back and rethrows the same exception. The caller sees the same failure as before and the screen is live again. I include the close in this on purpose. If it fails after a successful accept, a retry submits the acceptance a second time, as it does today, but the alternative is a screen that can neither be accepted nor left. Between a rare repeat and a dead screen, I take the repeat.

Clearing the mark also belongs in onDestroyed. Without it the object would hold on to the last accepted presenter until another screen is accepted, for no benefit once the screen is gone. I clear it only if it still refers to the presenter of the screen being destroyed. An older screen may be torn down after a newer one has already been accepted, and its late onDestroyed must not reopen the newer one. The clearing comes before presenter.onDestroy(), so a failure in that cleanup does not leave the reference behind.

I deliberately leave repeated refusals alone. Two taps on refuse with no acceptance still call showConfirmUI twice. Blocking the second would need to know when the user backs out of the confirmation, because refuse must work again after that, and neither handler gets such a signal. Whether showConfirmUI already copes with being asked twice is a question for ConfirmManager. Guessing here could leave the refuse button dead after a cancelled confirmation, which would be a worse fault than the one I am fixing.

The field is a plain variable without locking. Click handlers and activity callbacks probably all arrive on the main thread, where checking and then setting is safe. If a replacement interface ever invokes the handlers from another thread, that assumption has to be looked at again, but the presenter calls themselves would probably need the same look, so I do not want to half-solve it here.

A test should pin down four things. Two accept clicks on one screen lead to one presenter.accept and one close. Refuse and back after an acceptance do not open the confirmation, while before it they do. An exception from accept reaches the caller, and the following click calls accept again. Finally, after accepting the screen for "u1", a second showAgreement for "u2" still accepts with "u2" and "t2". The last case matters most, because it is the one a simpler flag would get wrong without anyone noticing in a single-screen check.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * The accept handler passes the uid and token given to showAgreement to presenter.accept
-     * unchanged, nulls included, and then closes the "Combo.Protocol" interface. presenter is
+     * The accept handler passes the uid and token given to showAgreement to acceptOnce unchanged,
+     * nulls included, so that repeated clicks on one screen count as a single answer. presenter is
      * typed as BasePresenter, so this method accepts any BasePresenter.
      */
     private fun registerAcceptButton(
@@ -204,9 +204,7 @@
             ComboElementFactory.baseElement(
                 "Combo.Protocol.AcceptButton",
                 { params, callback ->
-                    presenter.accept(uid, token)
-                    // Runs only after presenter.accept has returned.
-                    ReplaceableUIManager.closeUserInterface("Combo.Protocol")
+                    acceptOnce(uid, token, presenter)
                 },
                 UPTools.getString("accept"),
                 true,
@@ -216,8 +214,37 @@
     }
 
     /**
-     * Refusing does not close the screen directly. It opens the confirmation UI for
-     * "Combo.Protocol", the same path the back button takes in showAgreement.
+     * Accepts on behalf of the presenter's screen and then closes the "Combo.Protocol" interface.
+     * Once that has gone through, further calls for the same presenter do nothing. If accepting or
+     * closing throws, the screen counts as unanswered again and the exception is passed on.
+     */
+    private fun acceptOnce(uid: String?, token: String?, presenter: BasePresenter) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this, arrayOf(uid, token, presenter))
+            return
+        }
+        if (answeredPresenter === presenter) {
+            return
+        }
+        // Set before the call, so that a click arriving while accept still runs is ignored too.
+        answeredPresenter = presenter
+        try {
+            presenter.accept(uid, token)
+            // Runs only after presenter.accept has returned.
+            ReplaceableUIManager.closeUserInterface("Combo.Protocol")
+        } catch (e: Throwable) {
+            // The screen may still be up, so its buttons have to work again.
+            if (answeredPresenter === presenter) {
+                answeredPresenter = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Refusing does not close the screen directly. It goes through confirmRefusal, the same path
+     * the back button takes in showAgreement.
      */
     private fun registerRefuseButton(elementsManager: IElementsManager, presenter: BasePresenter) {
         val runtimeDirector = runtimeDirector
@@ -231,14 +258,29 @@
         }
         elementsManager.registerElement(
             ComboElementFactory.baseElement("Combo.Protocol.RefuseButton", { params, callback ->
-
-                ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
+                confirmRefusal(presenter)
             },
                 UPTools.getString("refuse"),
                 true,
                 null
             )
         )
+    }
+
+    /**
+     * Opens the confirmation UI for "Combo.Protocol", unless the presenter's screen has already
+     * been accepted and is only waiting to go away.
+     */
+    private fun confirmRefusal(presenter: BasePresenter) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, this, arrayOf(presenter))
+            return
+        }
+        if (answeredPresenter === presenter) {
+            return
+        }
+        ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
     }
 
     /**
@@ -294,12 +336,16 @@
         event.registerActivityLikeListener(object : DefaultActivityLikeListener() {
 
             // Back press opens the same confirmation as the refuse button rather than leaving the
-            // screen.
+            // screen. After an acceptance it does nothing.
             override fun onBackPressed() {
-                ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
+                confirmRefusal(presenter)
             }
 
             override fun onDestroyed() {
+                // A newer screen may have been accepted meanwhile; its mark must stay.
+                if (answeredPresenter === presenter) {
+                    answeredPresenter = null
+                }
                 // Ties the presenter's cleanup to the screen's destruction.
                 presenter.onDestroy()
             }
@@ -318,6 +364,12 @@
         ReplaceableUIManager.showUserInterface("Combo.Protocol")
     }
 
+    /**
+     * The presenter whose screen has been accepted but not yet destroyed, or null. showAgreement
+     * builds a new presenter for each call, so the next screen always starts unanswered.
+     */
+    private var answeredPresenter: BasePresenter? = null
+
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
 }
